When the society list is asked for a new page while the previous page is still loading, the two loads get mixed up. Late replies from the earlier load are added to the newer page's collection. They can complete it early with articles from both pages, or push its count past the expected number so it is never delivered. The newer listener can also receive the earlier page, or its errors. Each page request should deliver only its own articles, once, to its own listener. Replies and errors from a superseded load should simply be ignored.

Loading a page is a chain of asynchronous requests: the root catalogs, then one article page, then one detail request per article. Every callback in that chain works on shared instance state rather than on anything it captured. It reports to societyDataListener, adds to societyList and compares against articleNumber. getSocietyList(int, ...) overwrites societyDataListener and page and starts a fresh chain. Nothing stops the replies of an older chain from still arriving and touching the same fields. The field comment even states this: a newer getSocietyList call also receives the results and errors of requests still pending from an earlier one.

The activity keeps a single SocietyDataImpl and calls getSocietyList with its currentPage, so paging quickly is an ordinary way to hit this. Take an example. Page 1 has 10 articles and 6 of their details have arrived, so societyList has 6 entries. The user asks for page 2. Its catalog and article replies come back with 10 articles, so articleNumber becomes 10. Every getArticleInfo call replaces societyList with an empty list, and 10 new detail requests go out. Now the 4 outstanding page-1 details arrive and land in the new list. After 6 page-2 details the size is 10, and the page-2 listener receives a list that is 4 parts page 1 and 6 parts page 2. The last 4 page-2 details push the list to 14. That list is the same object the listener already holds, and the equality check never fires again. If the timing is reversed and page 1 finishes first, its complete list goes to the page-2 listener, because that is what the field holds by then. The listener then receives two pages.

I want the current chain to be the only one that can touch the shared state. The smallest way to get that is a counter, loadGeneration, raised once in getSocietyList(int, ...). getCatalog, getSocietyList(long) and getArticleInfo each read it into a final local when they send their request. Every success and error callback compares that value with the field and returns at once if they differ. A superseded chain then stops wherever it is. A stale catalog reply starts no article request. A stale article page starts no detail requests and does not overwrite articleNumber. A stale detail is neither added nor counted, and stale errors are not reported. With the example above, the 4 late page-1 details are dropped, and page 2 is delivered exactly when its own tenth detail arrives.

The code itself suggests another approach: thread the listener, the list and the expected count through as parameters, or as a small per-chain object, so that each chain has its own. That would change or duplicate the public signatures of getCatalog, getSocietyList(long) and getArticleInfo. It would also still deliver a page nobody is waiting for to a listener the caller has moved on from. Cancelling the Volley requests would be cleaner in principle, but this class has no cancel path on serviceDao that it already uses, so I leave that alone. The counter keeps every public signature as it is.

The check goes first in each onResponse, before any logging of the reply body, so a stale reply costs nothing. In the error listeners the Log.e call stays ahead of the check, so failures are still logged even when they are no longer reported. getArticleInfo's catch branch decrements articleNumber. That branch is covered too, because the check at the top of onResponse runs before the try. Without that, a malformed stale detail could lower the current page's expected count and complete it early.

The reset of societyList also has to move. Today it sits at the top of getArticleInfo, so the list is replaced once per article rather than once per page. I start the page's collection in the article-page reply, right after articleNumber is set and before the loop that calls getArticleInfo. That reply has already passed the generation check, so only the current page ever resets the list. Any list already handed to a listener is never added to again. The empty-page branch still hands over a new empty list, as before.

Captures happen at send time, and each method is called from the previous callback only after that callback passed its check. So getArticleInfo captures the same generation as the article page that started it. If someone calls getCatalog or getArticleInfo directly, they join whatever chain is current. That matches what those methods did before. A direct getArticleInfo call no longer empties the list, but it is probably only ever called from the article-page reply.

search is untouched. It passes its listener down as a final parameter and shares no fields with the list chain, so concurrent searches cannot mix. Each test in the data-layer suite builds a new SocietyDataImpl per call, so a single call there sees generation 1 throughout and behaves exactly as today.

Caller-visible changes are small. A listener passed to a getSocietyList call that is later superseded on the same instance hears nothing more, neither results nor errors. The current listener receives at most one list per page, built only from that page's details. I update the field comments so they describe this instead of the old leak.

A test should use one instance and hold back the replies. It calls getSocietyList for page 1 and then page 2, releases page 2's replies, and then releases page 1's late detail and error replies. It should assert that the page-2 listener gets one list of exactly page 2's articles, and that the page-1 listener gets no callbacks after the second call. A second case should make a stale detail fail to parse and check that the current page still waits for all of its own details.

@@ -52,14 +52,19 @@
     Context context;
     ServiceDaoImpl serviceDao;
     /**
-     * Listener for the current list chain. The callbacks read this field when they fire, so a
-     * newer getSocietyList call also receives the results and errors of requests still pending
-     * from an earlier one.
+     * Listener for the current list chain. The callbacks read this field when they fire, but only
+     * after checking that no newer getSocietyList call has started, so results and errors of
+     * requests still pending from an earlier call are dropped instead of reaching a newer listener.
      */
     ResponseDataListener<ArticleInfoS> societyDataListener;
     /**
-     * Collects parsed article details for the current page. It is handed to the listener once its
-     * size reaches articleNumber.
+     * Raised by every getSocietyList(int, ...) call. Each request of the list chain keeps the value
+     * it was sent under, and its callbacks ignore the reply once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Collects parsed article details for the current page. A fresh list is started when the
+     * article page arrives, and it is handed to the listener once its size reaches articleNumber.
      */
     private List<ArticleInfoS> societyList = new ArrayList<>();
     private int articleNumber;
@@ -74,13 +79,19 @@
         // callback take them from the fields rather than from parameters.
         this.societyDataListener = dataListener;
         this.page = page;
+        // Marks a new chain. Replies to requests of any earlier chain are ignored from now on.
+        loadGeneration++;
         getCatalog();
     }
 
     public void getCatalog(){
+        final int generation = loadGeneration;
         serviceDao.getJsonString(new RequestBean("catalog", "{level:'root'}"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a superseded chain neither starts the article request nor reports.
+                if(generation != loadGeneration)
+                    return;
                 Log.d("TAG",response);
                 Log.v("james", "catalog response = " + response);
                 // Catalog replies go through NetHelper.parseToNormalJson and must then be an
@@ -115,12 +126,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(),error);
                 // A failed catalog request ends the chain here, and no article request is sent.
+                // The failure is only reported while its chain is still the current one.
+                if(generation != loadGeneration)
+                    return;
                 societyDataListener.onErrorResponse(error);
             }
         });
     }
 
     public void getSocietyList(long catalogId){
+        final int generation = loadGeneration;
         // Requests ten articles of the catalog and its child catalogs at the stored page index,
         // with extended fields loaded. For example, catalogId 42 and page 2 build
         // {catalogid:42,...,pagesize:10,pageindex:2}.
@@ -128,6 +143,9 @@
                 ",level:'CurrentAndChild',loadextend:true,pagesize:10,pageindex:" + page + "}"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A superseded page must not overwrite articleNumber or start detail requests.
+                if(generation != loadGeneration)
+                    return;
                 Log.d("TAG",response);
                 Log.v("james", "article response = " + response);
                 String strResult = NetHelper.parseToNormalJson(response);
@@ -144,6 +162,9 @@
                     // collected count against it to know when the page is complete. An empty page
                     // is handed over as it is.
                     articleNumber = list.size();
+                    // The page's details are collected into a list of its own, started once here
+                    // rather than once per detail request.
+                    societyList = new ArrayList<>();
                     if(list.isEmpty())
                         societyDataListener.onResponseList(new ArrayList<ArticleInfoS>());
                     // Starts one detail request per article. The page is delivered later from
@@ -163,18 +184,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                if(generation != loadGeneration)
+                    return;
                 societyDataListener.onErrorResponse(error);
             }
         });
     }
 
     public void getArticleInfo(final ArticleS articles){
-        societyList  = new ArrayList<>();
+        final int generation = loadGeneration;
         // Requests one article's detail by its ID. The reply must hold a Mapx object, whose fields
         // fastjson maps into ArticleInfoS.
         serviceDao.getJsonString(new RequestBean("articleinfo", "{id:" + articles.getID() + "}"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A detail of a superseded page is neither collected nor counted, even when it
+                // fails to parse.
+                if(generation != loadGeneration)
+                    return;
                 Log.v("james", "article info response = " + response);
                 JSONObject jsonObject;
                 try {
@@ -209,7 +236,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
                 // A network failure is reported separately for each article and leaves
-                // articleNumber unchanged.
+                // articleNumber unchanged. Failures of a superseded page are not reported.
+                if(generation != loadGeneration)
+                    return;
                 societyDataListener.onErrorResponse(error);
             }
         });
